The callable only works if the owner's class matches `caseIndex`. Indices 0 to 6 need a `ConversationDaoImpl`, and every other value needs a `MessageDao2`. Nothing checks that pairing today. A wrong owner, or a null one, is accepted silently. It then fails only when `call()` runs on the database executor, as a bare `ClassCastException` or `NullPointerException` that says nothing about where the bad pairing was made. A mismatch should be rejected as soon as the callable is built, with a message naming the index and the owner's actual class. Correct pairings must behave exactly as before.

Right now the constructor copies its four arguments into public final fields and does nothing else. Each branch of `call()` opens by casting `this.owner`. Cases 0 to 6 cast it to `ConversationDaoImpl`, and the default branch casts it to `MessageDao2`. The file-level comment says the owner's class has to agree with `caseIndex`, but the code never enforces that. The contract lives only in prose.

That causes two problems. First, a mismatch surfaces far from its cause. The callable is handed to `CoroutinesRoom.execute` and runs later on Room's executor. The failing cast is then the first statement of a branch, so the stack trace points into this switch rather than at the code that built the callable. Second, because `execute` is called with `true`, the failure probably lands inside a transaction Room has already opened. The caller then sees a rolled-back write and a `ClassCastException` with no hint of which index or owner was wrong. A null owner is worse: the cast accepts null and the next line fails on a field read with a plain `NullPointerException`.

Both `owner` and `caseIndex` are final and fixed at construction. That makes the constructor the one place where the pairing can be checked once and trusted for good. I will mirror the switch's own rule there:
- a `caseIndex` from 0 to 6 inclusive requires `owner instanceof ConversationDaoImpl`;
- anything else, negatives included, requires `owner instanceof MessageDao2`.

A mismatch throws `IllegalArgumentException` with a message giving the index, the expected class, and the owner's actual class name, or "null". A small private static helper builds that name so both branches of the check format it the same way.

I considered checking inside `call()` instead, one test per branch. That would only swap one exception for another on the same background thread, and it would repeat the check eight times. Validating in the constructor reports the error on the caller's thread, at the call site that made the mistake. It also leaves the eight branch bodies, and the SQL work they do, untouched. Using `instanceof` rather than an exact class comparison keeps today's casting semantics, so any non-null owner the casts accept now is still accepted.

Here is what changes for some example calls:
- The existing call, `FlagUpdateCallable(dao, archived, threadId, 6)` with a `ConversationDaoImpl`, passes the check and then runs the `draftUpdater` branch exactly as before, binding the flag to placeholder 1 and the id to placeholder 2.
- Building one with a `ConversationDaoImpl`, `true`, `42` and index 7 succeeds today. Its `call()` then throws `ClassCastException` in the default branch. After the change the constructor throws `IllegalArgumentException`: "caseIndex 7 needs a MessageDao2 owner but got" followed by the owner's class name.
- A null owner with index 0 now fails at construction with "but got null", instead of a `NullPointerException` inside `call()`.

The edge cases follow the switch exactly. The bounds 0 and 6 are inclusive on the `ConversationDaoImpl` side, matching the case labels. The `else` side takes everything else, including `Integer.MIN_VALUE` and large positive values, just as `default` does. A `MessageDao2` paired with index 3 is now rejected where today it would fail on the cast. No correct caller is affected, because a mismatched pairing could never have completed `call()` anyway.

Several comments need to match the new behaviour:
- The header comment gains a sentence saying the constructor enforces the pairing.
- The class Javadoc notes that a mismatched or null owner is rejected at construction.
- The comment on the default branch should say the constructor has already checked the owner is a `MessageDao2`, so the cast there cannot fail.

That last claim holds because `owner` is final.

A test should cover both sides of each boundary:
- a `ConversationDaoImpl` with indices 0 and 6 constructs fine;
- with 7 or -1 it throws `IllegalArgumentException`;
- a `MessageDao2` with 7 or -1 constructs fine;
- with 0 or 6 it throws;
- a null owner throws for any index.

It should also assert that the message contains the index and the actual class name, so the diagnostic value that motivates the check is itself pinned down.

@@ -5,7 +5,8 @@
  * beginTransaction and endTransaction. An outer finally releases the statement back to its holder,
  * even when the update or the transaction throws. Branches 0 to 6 cast the owner to
  * ConversationDaoImpl and the default branch casts it to MessageDao2, so the owner's class has to
- * agree with caseIndex.
+ * agree with caseIndex. The constructor checks that pairing and throws IllegalArgumentException
+ * when the owner does not match, so a mismatch is reported where the callable is built.
  */
 package app.conversation.query;
 
@@ -20,6 +21,7 @@
 /**
  * Sets a boolean flag (bound as 0/1) for an id, using the statement chosen by {@code caseIndex}.
  * The owner is a {@link ConversationDaoImpl} for variants 0 to 6 and a {@link MessageDao2} otherwise.
+ * A mismatched or null owner is rejected when the callable is built.
  */
 public final class FlagUpdateCallable implements Callable {
     /**
@@ -39,12 +41,27 @@
     public final long timestamp;
 
     public FlagUpdateCallable(Object owner, boolean enabled, long timestamp, int caseIndex) {
+        // call() casts the owner according to caseIndex. Checking here reports a wrong pairing on
+        // the caller's thread instead of as a ClassCastException inside a running transaction.
+        if (caseIndex >= 0 && caseIndex <= 6) {
+            if (!(owner instanceof ConversationDaoImpl)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " needs a ConversationDaoImpl owner but got " + ownerName(owner));
+            }
+        } else if (!(owner instanceof MessageDao2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs a MessageDao2 owner but got " + ownerName(owner));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.enabled = enabled;
         this.timestamp = timestamp;
     }
 
+    private static String ownerName(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (caseIndex) {
@@ -218,7 +235,8 @@
                     _stmtStore.release(_stmt);
                 }
             }
-            // Reached for any caseIndex outside 0 to 6, so the owner has to be a MessageDao2 here.
+            // Reached for any caseIndex outside 0 to 6; the constructor has already checked that the
+            // owner is a MessageDao2, so the cast below cannot fail.
             default: {
                 MessageDao2 dao = (MessageDao2) this.owner;
                 RoomDatabase _db = dao.database;
